Unregistering an activity only works if it was registered under its own runtime class. If it was registered under any other class, for example a base class, its entry stays in the static map and holds the activity after it is destroyed. Worse, another activity whose key happens to be that runtime class gets dropped instead. Unregistering should remove exactly the entries that hold the given activity, whatever class they are keyed by.

Today `removeActivity` does two things that do not line up. It first checks `activities.containsValue(activity)`, which looks at the values. It then calls `activities.remove(activity.getClass())`, which looks at the keys. `addActivity` takes the key as a separate argument, so nothing ties the key to the activity's runtime class. The doc comment on `addActivity` admits this and asks callers to register each activity under its own class. That is only a convention. When it is broken, the check passes and the removal hits the wrong slot.

Take a concrete case: activity `a` is an instance of a subclass `KioskSub`, registered with `addActivity(a, KioskActivity.class)`, and a second activity `b` is registered with `addActivity(b, KioskSub.class)`. Under the present lines, `removeActivity(a)` finds `a` among the values, then removes the `KioskSub.class` entry. So `b` disappears from the registry while it is still alive, and `a` stays under `KioskActivity.class`. The static map keeps a strong reference to a destroyed activity. A later `getActivity(KioskActivity.class)` hands that dead instance back. With `a` registered alone under `KioskActivity.class`, the removal is a silent no-op and the leak remains. Under the new lines, `removeActivity(a)` drops the `KioskActivity.class` entry and leaves `b` untouched.

The fix is to match on the value itself. I walk `activities.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on every entry whose value is the same instance, compared with `==`. Identity is the right test, because the registry tracks activity instances, and `Activity` does not override `equals` anyway.

I considered `values().remove(activity)`, but it stops at the first match. I considered a `removeIf` lambda, but the file uses no lambdas and the project's source level is probably not guaranteed to allow them. The explicit iterator also needs no `containsValue` pre-scan, so the map is still walked only once. It needs `java.util.Iterator` imported.

For callers that follow the convention nothing changes. `KioskActivity` registers itself under `KioskActivity.class` and removes itself with `this`, so its entry is found and removed exactly as before. `isActivityExist(KioskActivity.class)` keeps returning the same answers. If a replacement instance has already taken the slot for the same class, the old instance no longer matches any value, so the new one is left in place, just as the old `containsValue` check ensured. One small difference: passing `null` used to throw on `getClass()` if a null value had been stored. Now it quietly drops such entries. `finishActivity` and `removeAllActivity` are keyed or clear everything, so they need no change.

The doc comment on `addActivity` becomes false and must be rewritten to say that removal finds the activity by identity under any key. A test should register one activity under a class other than its own, plus a second activity keyed by the first one's runtime class. It should then check that `removeActivity` on the first empties only its own slot, and that a plain self-keyed registration still round-trips.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * removeActivity removes by activity.getClass(), so register each activity under its own class
-     * or removal will not find it.
+     * removeActivity finds the activity by identity, so it is unregistered whatever class it was
+     * registered under.
      */
     public static void addActivity(Activity activity, Class<?> cls) {
         activities.put(cls, activity);
@@ -72,9 +73,13 @@
     }
 
     public static void removeActivity(Activity activity) {
-        // containsValue scans every entry; the removal itself is keyed by the runtime class.
-        if (activities.containsValue(activity)) {
-            activities.remove(activity.getClass());
+        // Match by identity rather than by the runtime class, so an activity registered under
+        // another key is still removed and an activity keyed by its runtime class is left alone.
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
         }
     }
 
